The vehicle search criteria hand back whatever text was set or unmarshalled for the search value and the cursor. A search value that is empty or only spaces comes back as a string, not as "no value". A value padded with spaces comes back padded. A whitespace-only cursor looks like a real position. Every consumer has to repeat the same blank checks, or it ends up running a search for nothing or paging from a cursor that points nowhere. Reading these criteria should give clean values: blank means absent. There should also be a simple way to ask whether both a search category and a usable search value are present. The XML written out must stay as it is today.

The class is a JAXB-bound bag of five optional attributes with plain getters and setters. `getVehicleSearchValue` returns the `vehicleSearchValue` field untouched, and `getVehicleCursor` does the same with `vehicleCursor`. The field comment on `vehicleSearchValue` says so openly: nothing checks the value for being empty. Because the class uses `XmlAccessType.FIELD`, JAXB writes unmarshalled attributes straight into the fields. An incoming `vehicleSearchValue=""` or `vehicleSearchValue="   "` therefore lands unchanged in the object. So does a value with stray leading or trailing spaces. The getter passes it on, and every reader has to decide again whether that counts as a search.

The cursor has a milder form of the same gap. It is documented as opaque, and the class is right not to parse it. But an empty or whitespace-only cursor cannot point anywhere. Today it is indistinguishable from a real one for anyone who only checks `getVehicleCursor() != null`.

I want the cleanup to happen in the getters, not the setters. Setters would miss the main entry path, since field access means JAXB never calls them. Normalising the fields would also change what gets marshalled. An attribute set to `"  ABC123 "` would come out as `"ABC123"`, and one set to `""` would vanish from the output. That alters what goes over the wire, and I do not want that. Leaving the fields alone keeps the marshalled form byte-for-byte what it is now. Only readers through the getters see the cleaned view.

The two strings get different treatment. `vehicleSearchValue` is a user-facing search term, so trimming surrounding whitespace is safe and useful. If nothing is left, the getter returns null. The cursor is opaque, so I must not trim it. Whitespace could in principle be part of an encoded token. I only collapse the case where the whole cursor is empty or whitespace to null, and return any other cursor exactly as stored. A small private static helper, `blankToNull`, does this so the cursor getter stays a one-liner. The search value getter does its own trim, because it returns the trimmed string, not the original.

On top of that I add `hasCompleteSearch()`. It answers whether `vehicleSearchCategory` is set and the normalised search value is non-null. Without it, each caller would combine the two checks by hand and could easily forget the blank case. It still does not check that the value fits the category. The field comment keeps saying that nothing checks the value against the category, because that stays true. I name it with `has` rather than `is` so it does not read as a bean property. With field access, JAXB ignores it anyway.

Two examples show the difference. Take an object unmarshalled from `vehicleSearchValue="   "` with `vehicleSearchCategory` set. Today `getVehicleSearchValue()` returns `"   "`, and a caller that only checks for null runs a search on three spaces. With the new getter it returns null, and `hasCompleteSearch()` returns false. Marshalling the object again still writes `vehicleSearchValue="   "`, because the field is untouched.

Second, with `vehicleSearchValue="  ABC123 "` and `vehicleCursor=""`, today the getters return `"  ABC123 "` and `""`. Afterwards they return `"ABC123"` and null. A cursor like `"x y"`, with inner whitespace, is returned unchanged as `"x y"`.

Edge cases follow from the same rules. A null field stays null in both getters. A value of one non-space character survives trimming. `hasCompleteSearch()` is false when the category is null, whatever the value holds. `trim()` only strips characters up to U+0020. That matches what a typical XML attribute with stray spaces or tabs would carry, and it is the conventional choice in code like this.

The two field comments need rewording, because they describe what the getters do. The one on `vehicleSearchValue` currently claims nothing checks for emptiness, which becomes false. The one on `vehicleCursor` should say that a blank cursor reads back as null while the stored field keeps what was set. The getter Javadocs get an English sentence beneath the existing first line saying how blank and padded values come back. The `ObjectFactory` only constructs instances and wraps them in a `JAXBElement`, and the type is registered in a class list elsewhere. Neither path reads these getters, so both are unaffected.

A test should pin down several things. Whitespace-only and empty search values read as null. Padded values read trimmed. A blank cursor reads as null, and a non-blank cursor with inner whitespace comes back identical. `hasCompleteSearch()` covers the four combinations of category present or absent and value usable or blank. A marshal round trip of an object holding `"  ABC123 "` and `""` should still emit both attributes exactly as stored.

@@ -26,7 +26,9 @@
     @XmlAttribute(name = "categoryRestriction")
     protected EnumCategory categoryRestriction;
     /**
-     * The class neither builds nor parses vehicleCursor; it is carried as an opaque string.
+     * The class neither builds nor parses vehicleCursor; it is carried as an opaque string. A
+     * cursor that is empty or only whitespace is read back as null through the getter, since it
+     * cannot point anywhere; the field itself, and so the marshalled attribute, keeps what was set.
      */
     @XmlAttribute(name = "vehicleCursor")
     protected String vehicleCursor;
@@ -42,7 +44,9 @@
     @XmlAttribute(name = "vehicleSearchCategory")
     protected EnumVehicleSearchByType vehicleSearchCategory;
     /**
-     * Nothing here checks vehicleSearchValue against vehicleSearchCategory or for being empty.
+     * Nothing here checks vehicleSearchValue against vehicleSearchCategory. The getter trims
+     * surrounding whitespace and reads an empty or whitespace-only value as null; the field keeps
+     * what was set or unmarshalled, so the marshalled attribute is unchanged.
      */
     @XmlAttribute(name = "vehicleSearchValue")
     protected String vehicleSearchValue;
@@ -73,6 +77,8 @@
 
     /**
      * vehicleCursorプロパティの値を取得します。
+     * A cursor that is empty or consists only of whitespace is returned as null, so callers can
+     * treat it as "no cursor". Any other value is returned exactly as stored.
      * 
      * @return
      *     possible object is
@@ -80,7 +86,7 @@
      *     
      */
     public String getVehicleCursor() {
-        return vehicleCursor;
+        return blankToNull(vehicleCursor);
     }
 
     /**
@@ -145,6 +151,8 @@
 
     /**
      * vehicleSearchValueプロパティの値を取得します。
+     * Surrounding whitespace is trimmed; a value that is empty or only whitespace is returned
+     * as null.
      * 
      * @return
      *     possible object is
@@ -152,7 +160,11 @@
      *     
      */
     public String getVehicleSearchValue() {
-        return vehicleSearchValue;
+        if (vehicleSearchValue == null) {
+            return null;
+        }
+        String trimmed = vehicleSearchValue.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -167,4 +179,22 @@
         this.vehicleSearchValue = value;
     }
 
+    /**
+     * Tells whether both a search category and a usable (non-blank) search value are present.
+     * It does not check that the value fits the category.
+     * 
+     * @return
+     *     true if vehicleSearchCategory is set and getVehicleSearchValue() is not null
+     */
+    public boolean hasCompleteSearch() {
+        return vehicleSearchCategory != null && getVehicleSearchValue() != null;
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
